Code holding an ActionInvokeLambda cannot tell whether an action key would do anything: invoke returns Unit whether it dispatches, finds no match or hits a disabled action. Let callers ask beforehand, without triggering the action, so they can avoid offering dead actions.

The only method here that takes a key today is invoke, and its Javadoc says the result is always Unit, with nothing dispatched when no action matches or the match is disabled. The rule that decides this, a first matching entry plus getBooleanOr on its enabled flag with default true, is applied inside invoke and never surfaces. The object already holds the CustomViewItem in actions, so it has everything needed to answer the question itself.

I add a public canInvoke method that takes just the key and returns a boolean. Making invoke return something other than Unit would be the obvious alternative, but it would only answer after the action had fired, and it would break the documented return value. ActionDispatcher also passes a name and an argument map to invoke and depends on that call as it stands. A query that needs no parameter map fits better, and it gives the same answer for every kind, since the branches differ only in value conversion.

Take a key "save" whose entry has its enabled flag set to false. Today invoke("save", params) gives Unit, exactly as it would after a real dispatch; canInvoke("save") gives false. For "open" with no flag set, the default of true should make canInvoke return true, while a key absent from the list, or an empty list, gives false. The loop returns at the first matching key, so if a disabled entry precedes an enabled one with the same key, the answer is false, in line with what invoke does. A null key throws NullPointerException through the same getClass idiom.

The answer holds only for the moment it is given, because the enabled flag may change before invoke runs, so invoke has to keep its own check. A true answer also says nothing about whether the parameter values suit the kind. Tests should pin down the enabled, unset, disabled, missing and duplicate key cases, and that asking neither calls resolve on the provider nor reaches onAction.

@@ -4,8 +4,9 @@
  * the first entry whose key equals it, and continues only when that entry exists and getBooleanOr
  * on its enabled flag with default true yields true. The parameter values become typed values, the
  * matched provider resolves them into an ActionHandler, and the handler plus a ZPAction built from
- * it go to componentListener.onAction. The two branches of kind differ only in how each value is
- * converted.
+ * it go to componentListener.onAction. canInvoke answers for a key alone, by the same lookup and
+ * enabled check, without resolving or dispatching. The two branches of kind differ only in how
+ * each value is converted.
  */
 package app.ui4;
 
@@ -50,6 +51,21 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.actions = actions;
+    }
+
+    /**
+     * Tells whether invoke would currently dispatch the given key. Only the first action with that
+     * key counts, and an unset enabled flag is taken as enabled.
+     */
+    public boolean canInvoke(String actionKey) {
+        actionKey.getClass();
+        for (Object element : actions.getActions()) {
+            ActionStateProvider candidate = (ActionStateProvider) element;
+            if (Equality.equal(candidate.getKey(), actionKey)) {
+                return PlatformUiUtils.getBooleanOr(candidate.isEnabled(), true);
+            }
+        }
+        return false;
     }
 
     /**
